The batch download popup insists on both a start and an end chapter. Someone who wants "everything from chapter 10 onward" has to look up the chapter count and type it in. Someone who wants "the first 20" still has to type 1. If either field is blank, they just get the "请输入要下载的章节" toast.

A blank start field should mean the first chapter, and a blank end field should mean the last chapter. Leaving both blank should still show the prompt.

Today onClick reads both EditText fields as strings and shows "请输入要下载的章节" if either one equals "". Only when both hold text does it call Integer.parseInt on each. It then checks the start against 1, checks the end against the decremented start, and checks the end against fragment.chapterList.size(). Finally it posts one DownloadTask per BookDetail in chapterList.subList(start - 1, end). The range is inclusive of both typed chapters and 1-based. So the natural defaults are clear: a start of 1 and an end equal to chapterList.size(), the number of the last chapter.

I want the defaults to pass through exactly the same validation and slicing as typed values. So I will not special-case the blank fields in the branching. Instead I resolve each field to an int up front with a small private static helper. The helper returns a given default when the string is "" and otherwise returns Integer.parseInt of it. Once the numbers exist, the rest of the method is untouched. The "开始章节不能小于1", "结束章节不能小于开始章节" and "结束章节不能大于总章节" checks keep their texts and conditions, and the task-building loop stays as it is.

I considered also treating two blank fields as "download the whole book". I am keeping the existing prompt for that case. A single tap that queues every chapter of a long book is easy to trigger by accident, while one blank field is a deliberate half-range. So the empty check changes from "either field is blank" to "both fields are blank". The toast text stays the same.

For example, take a book with 50 chapters, start "10" and end "". Today this shows "请输入要下载的章节" and does nothing. With the defaults, the end becomes 50 and the start becomes 10, decremented to 9. That passes every check, and subList(9, 50) posts 41 tasks for chapters 10 through 50. With start "" and end "5", the start becomes 1 and is decremented to 0, so subList(0, 5) posts 5 tasks. With both fields set, nothing differs: "3" and "7" still give subList(2, 7). Input that is not an integer, such as "abc", still reaches parseInt and still throws NumberFormatException. The helper does not change that, and I do not trim whitespace either, so " 3" behaves as it does now.

One edge case is an empty chapterList with a start of "1" and a blank end. The end defaults to 0, and the "结束章节不能小于开始章节" branch catches it before subList is ever called. The defaulted end can never exceed the list size, so the upper-bound check simply passes for it. The inline comment about parseInt and the file header describe the old contract, so both need to mention the blank-field meaning.

A test should pin down four cases on a list of known size. A blank end queues through the last chapter. A blank start queues from the first chapter. Both blank still shows the prompt and posts nothing. Explicit values still produce the same range as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the start and end chapter numbers typed into the batch popup into download tasks, one per
- * chapter, posts each task on the RxBus, and then closes the popup.
+ * chapter, posts each task on the RxBus, and then closes the popup. Either field may be left blank:
+ * a blank start means the first chapter and a blank end means the last chapter.
  */
 package mf.tingshu.xs.ui.fragment;
 
@@ -22,13 +23,14 @@
     public void onClick(View view) {
         String startChapterStr = fragment.startChapterEt.getText().toString();
         String endChapterStr = fragment.endChapterEt.getText().toString();
-        if (startChapterStr.equals("") || endChapterStr.equals("")) {
+        if (startChapterStr.equals("") && endChapterStr.equals("")) {
             ToastUtils.show("请输入要下载的章节");
         } else {
-            // Both fields are non-empty here, but text that is not an integer still makes parseInt
-            // throw NumberFormatException.
-            int startChapterInt = Integer.parseInt(startChapterStr);
-            int endChapterInt = Integer.parseInt(endChapterStr);
+            // At most one field is blank here: a blank start defaults to chapter 1 and a blank end to
+            // the last chapter. Text that is not an integer still makes parseInt throw
+            // NumberFormatException.
+            int startChapterInt = parseChapter(startChapterStr, 1);
+            int endChapterInt = parseChapter(endChapterStr, fragment.chapterList.size());
             if (startChapterInt < 1) {
                 ToastUtils.show("开始章节不能小于1");
             } else if (endChapterInt <= --startChapterInt) {
@@ -52,4 +54,14 @@
             }
         }
     }
+
+    /**
+     * Returns the chapter number typed into a field, or the given default when the field is blank.
+     */
+    private static int parseChapter(String chapterStr, int defaultChapter) {
+        if (chapterStr.equals("")) {
+            return defaultChapter;
+        }
+        return Integer.parseInt(chapterStr);
+    }
 }
